The setters on NetworkInfo accept anything. A null or blank address is stored as is, so a default-constructed object can later return null or "" from getRemoteIPAddress() and getLocalIPAddress() instead of the "0" placeholder it starts with. Port values outside the valid TCP/UDP range are also stored and returned without complaint. Missing addresses should fall back to the placeholder, and impossible ports should be refused.

The four setters copy their argument straight into mLocalIPAddr, mRemoteIPAddr, mLocalPort and mRemotePort. When m_ObjId is 0 the getters return exactly those fields. The constructors take care to start the addresses at "0" rather than null, so a freshly built object never returns null from either address getter. A single setRemoteIPAddress(null) undoes that, and so does an empty or whitespace-only string. Ports have the same gap: setRemotePort(-1) or setLocalPort(70000) is stored, and the value comes back from the getter as if it were real. Nothing in these lines checks the input.

For addresses, I want the setters to keep the constructor's placeholder contract. Null, empty or blank input is stored as "0". Other input is stored trimmed, so stray whitespace around a literal address does not leak into comparisons or connection attempts. I don't want to throw on a null address. The class already uses "0" to mean "no address known", and a caller clearing the field is a reasonable thing to do. For ports the situation is different. There is no sensible value to map 70000 or -5 to, and quietly turning it into 0 would hide a caller bug. So an out-of-range port raises IllegalArgumentException. 0 stays allowed because it is the class's own "unknown" value, and 65535 is the upper bound.

I'll put the checks in two small private static helpers at the end of the class, one for addresses and one for ports. Each setter stays a one-liner, and the local and remote pairs share the same rules. The getters and constructors stay as they are. With a nonzero m_ObjId the getters still go to JNINetworkInfo and never read these fields, so none of this affects that path. The comment above the setters needs an extra sentence describing the new handling. The usages I know of, such as ControlPoint.sendHttpReq and JNICtrlPoint.FindDevice, only take a NetworkInfo as a parameter, so their signatures and behaviour are untouched. A caller that used to pass a bad port through a setter will now get an exception at that call instead of a bogus value later.

Some examples. On a default-constructed object, setRemoteIPAddress(null) followed by getRemoteIPAddress() currently returns null; afterwards it returns "0". setLocalIPAddress(" 10.0.0.5 ") currently yields " 10.0.0.5 " from getLocalIPAddress(); afterwards it yields "10.0.0.5". setRemotePort(70000) currently makes getRemotePort() return 70000; afterwards the setter throws and the field keeps its previous value, 0 for a new object.

A test should cover both address setters with null, "" and "   " and expect "0". It should check that surrounding spaces are trimmed. It should check that ports 0 and 65535 are accepted and -1 and 65536 are rejected, with the stored port unchanged after a rejection.

@@ -21,23 +21,25 @@
 
     /**
      * The setters write only the local fields, so their values are visible only while m_ObjId is
-     * 0. With a native handle the getters ignore them.
+     * 0. With a native handle the getters ignore them. A null or blank address is stored as the
+     * "0" placeholder, other addresses are stored trimmed, and a port outside 0..65535 is
+     * rejected with an IllegalArgumentException.
      */
     public void setRemoteIPAddress(String remoteAddress)
     {
-        mRemoteIPAddr=remoteAddress;
+        mRemoteIPAddr=normalizeAddress(remoteAddress);
     }
     public void setRemotePort(int remotePort)
     {
-        mRemotePort=remotePort;
+        mRemotePort=checkPort(remotePort);
     }
     public void setLocalIPAddress(String localAddress)
     {
-        mLocalIPAddr=localAddress;
+        mLocalIPAddr=normalizeAddress(localAddress);
     }
     public void setLocalPort(int localPort)
     {
-        mLocalPort=localPort;
+        mLocalPort=checkPort(localPort);
     }
     /**
      * Default constructor
@@ -153,5 +155,28 @@
         else
             return JNINetworkInfo.GetRemotePort(m_ObjId);
     }
+
+    /**
+     * Maps a missing or blank address to the same "0" placeholder the constructors use.
+     */
+    private static String normalizeAddress(String address)
+    {
+        if (address == null)
+            return "0";
+        String trimmed = address.trim();
+        if (trimmed.length() == 0)
+            return "0";
+        return trimmed;
+    }
+
+    /**
+     * Rejects port numbers outside 0..65535. 0 stays allowed as the "unknown" value.
+     */
+    private static int checkPort(int port)
+    {
+        if (port < 0 || port > 65535)
+            throw new IllegalArgumentException("invalid port number: " + port);
+        return port;
+    }
 	
 }
